When a reply is built from a message that already has a body folder but lacks an MQMD or MQRFH2 header, the missing header is appended after the body. The reply then serialises with the header bytes after the payload, even though the MQMD Format claims an RFH2 follows it. New headers should go in header position, ahead of the body, so the reply parses correctly.

The reply-side `transform(T, MbMessage, boolean)` looks for `MQMD` and `MQRFH2` under the root and creates each one that is missing with `root.createElementAsLastChild(...)`. That is only correct when the root holds no body folder. The broker serialises the root's children in order, and headers must come before the body. If the message already has a body folder, for example a `BLOB` copied from the request, a new `MQRFH2` ends up after it. The same happens to a new `MQMD`, which should sit right after `Properties`. Meanwhile the code unconditionally sets the MQMD `Format` to `"MQHRF2  "`, telling the receiver that an RFH2 header comes next. With the RFH2 placed after the payload, the receiver reads the payload bytes as an RFH2 and fails to parse the reply.

Take a root holding `Properties`, `MQMD` and `BLOB` with no RFH2. Today the result is `Properties`, `MQMD`, `BLOB`, `MQRFH2`. After the fix it is `Properties`, `MQMD`, `MQRFH2`, `BLOB`. A root holding only `Properties` gives `Properties`, `MQMD`, `MQRFH2` both before and after, and with `includePayload` the new `BLOB` is still appended last. That case was already right and stays right.

I fix placement where the elements are created. A missing MQMD goes directly after the `Properties` folder when there is one, using `createElementAfter("MQHMD")`. Without `Properties`, it becomes the root's first child via `createElementAsFirstChild("MQHMD")`. A missing RFH2 is created with `mqmd.createElementAfter("MQHRF2")`. At that point `mqmd` is never null, because it was either found or just created. This ties the RFH2's position to the header that points at it through `Format`, which is exactly the chain the code already asserts.

I considered leaving creation as is and detaching and re-adding the body folder at the end. That would move whatever body the caller built, including folders the subclasses add for their own responses, such as the `Response` element that `addCompletionFolder` fills. That is more intrusive than putting the new headers where they belong. Existing headers are not moved, since a message that already has them was probably laid out by the broker's parser. The defaults written onto a newly created RFH2 stay the same, as does the `ComIbmDni` content.

There is one edge case. If an existing MQMD is followed by some other header, such as a dead-letter header, the new RFH2 lands between them. That matches the Format the code already writes into the MQMD, so it is no worse than today's chain. The comment saying a new MQMD is appended as the last child becomes false and must be rewritten. A test should build a root with `Properties`, `MQMD` and `BLOB` and check that the RFH2 ends up second to last. It should also build a root with `Properties` and `BLOB` only and check the order `Properties`, `MQMD`, `MQRFH2`, `BLOB`. Finally it should check that an empty root still yields `MQMD` before `MQRFH2`.

@@ -124,8 +124,14 @@
       MbElement mqmd = root.getFirstElementByPath("MQMD");
       if (mqmd == null) {
         // If the incoming message has no MQMD, a new header folder owned by the MQHMD parser is
-        // appended as the last child of the root.
-        mqmd = root.createElementAsLastChild("MQHMD");
+        // created in header position: directly after the Properties folder, or as the first child
+        // of the root when there is none. Appending it would place it behind any body folder.
+        MbElement properties = root.getFirstElementByPath("Properties");
+        if (properties != null) {
+          mqmd = properties.createElementAfter("MQHMD");
+        } else {
+          mqmd = root.createElementAsFirstChild("MQHMD");
+        }
       }
       
       // set values in MQMD
@@ -138,7 +144,9 @@
       // create/locate MQRFH2 - add if missing
       MbElement mqrfh2 = root.getFirstElementByPath("MQRFH2");
       if (mqrfh2 == null) {
-        mqrfh2 = root.createElementAsLastChild("MQHRF2");
+        // The MQMD Format names MQHRF2 as the next header, so the new RFH2 is placed directly
+        // after the MQMD, ahead of any body folder already in the message.
+        mqrfh2 = mqmd.createElementAfter("MQHRF2");
         // These defaults are set only on a newly created RFH2. An existing header keeps its own
         // values.
         MbElementUtil.create(mqrfh2, "@Version", new Integer(2));
